Every skin repaint made through this task also queues the delayed preview render for the "light", "standard" and "month" skins, and the task offers no way to repaint the widgets without it. Callers that only need the placed widgets redrawn still pay for a preview pass 600 ms later. They can also cancel the preview that an earlier repaint had queued. A repaint that skips the preview should be available under its own task id. The existing ids should keep doing exactly what they do today, and the ids should be documented in one place instead of being bare numbers.

Today the job is chosen by a bare int. Ids 0 to 4 map to fixed cases, and everything else falls into the default branch. That branch calls repaintAll(context, true) and logs the skin name with the duration. It then increments PreviewRenderer.pendingCount, removes the previously queued activeListener from the main handler, and posts a new SkinPreviewTask 600 ms later. The preview is tied to the repaint with no way to separate them. Any caller that wants a repaint has to accept the preview, including its side effect of replacing whatever preview was already pending.

That side effect is the real cost, beyond the extra render. The debounce treats each call as a newer preview request. An id-5 repaint at time 0 queues a preview for 600. If another skin repaint is then requested at 200, the current code removes the first preview and queues another for 800. A caller that only wanted the widgets redrawn has pushed the preview back and consumed an id from pendingCount.

I want a second skin-repaint id that runs the same synchronous repaint and log line, then stops before touching the handler. The task ids should also become named constants on the class, so the new id has a readable name and the existing numbers are written down next to their jobs. The values must stay the same. WidgetRangeCache builds tasks with 3 and 4, and WidgetTheme builds one with 5. Those literals must keep compiling and keep their meaning, and they will, because the constants only name the numbers already in use.

One other route would be a boolean constructor parameter meaning "with preview". That changes the constructor shape, or needs a second constructor. It also mixes a flag into a class whose whole design is "one int picks the job". Another id fits that design. It also fits how callers already queue these tasks as plain Runnables, including the pendingRunnable and pendingUpdate slots that store a WidgetUpdateTask. I pick 6 because 5 is already in use and the default branch must keep catching every other id. An unknown id still means a repaint with preview, as the header comment says, and the comment will state the exception for 6.

Inside the default branch the check goes right after the Log.i call and compares the local taskId with the new constant. Because the early return comes before the pendingCount increment and the removeCallbacks call, a no-preview repaint leaves all PreviewRenderer state alone. A preview already queued by an earlier id-5 repaint is not cancelled and still runs at its original time. That is the behaviour I want, because that preview answers an earlier request that is still valid. The timing comment above startedAt says the duration excludes the preview posted afterwards. I will reword it to "any preview", since there may now be none. I will also use the new constant in case 0, where the startup write is queued as WidgetUpdateTask(context, 1). The value stays 1, but the pairing becomes obvious.

With the same example: id 5 at 0, then id 6 at 200. Under the new code the id-6 task repaints and logs at 200. pendingCount stays where the first call left it, and the first preview runs at 600 as scheduled. Two id-5 calls 200 ms apart behave exactly as before, with only the second preview running, 600 ms after it. An id-6 call with nothing queued produces only the repaint and the "repaint skin=… durationMs=…" line. The log text is unchanged for both ids, so nothing that reads that tag sees a difference.

A test should pin down several things. Ids 3, 4 and 5 reach the same branches as before. Id 6 calls repaintAll with true and posts nothing to the main handler. pendingCount and activeListener are unchanged after an id-6 run. A preview queued by an id-5 task is not removed by a later id-6 task. An id such as 7 still posts a preview, so the default remains the repaint with preview.

No existing caller passes 6 today, so nothing changes until a caller opts in. Probably WidgetTheme or a settings path will be the first caller, whenever it repaints for reasons other than a skin switch. That wiring belongs with those callers, not here. The class gains only the id constants, the early return, and the updated comments.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one widget maintenance job chosen by taskId. The jobs are: starting a
  * startup write off-thread, refreshing widgets after calendar invalidation, waking the range
- * loader, expiring stale ranges, or repainting skins. Ids 0 to 4 pick fixed jobs, and any other id
- * gets the skin repaint. Several jobs share static state in WidgetRangeCache and PreviewRenderer.
+ * loader, expiring stale ranges, or repainting skins. Ids 0 to 4 pick fixed jobs, id 6 repaints skins
+ * without queueing the preview, and any other id gets the skin repaint with the preview. Several
+ * jobs share static state in WidgetRangeCache and PreviewRenderer.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     public final int taskId;
     public final Context context;
 
+    /** Starts the startup write on a single-use worker thread. */
+    public static final int TASK_START_WRITE = 0;
+    /** Performs the startup write on the current thread. */
+    public static final int TASK_WRITE_STARTUP = 1;
+    /** Refreshes widgets after the calendar has been invalidated. */
+    public static final int TASK_CALENDAR_REFRESH = 2;
+    /** Wakes the range loader if ranges are still loading. */
+    public static final int TASK_RANGE_WAKE = 3;
+    /** Expires stale ranges and repaints the affected widgets. */
+    public static final int TASK_RANGE_EXPIRE = 4;
+    /** Repaints skins and queues the debounced preview; any unknown id does the same. */
+    public static final int TASK_SKIN_REPAINT = 5;
+    /** Repaints skins without queueing or cancelling a preview. */
+    public static final int TASK_SKIN_REPAINT_NO_PREVIEW = 6;
+
     public WidgetUpdateTask(Context context, int taskId) {
         this.taskId = taskId;
         this.context = context;
@@ -37,7 +53,7 @@
                 // Core size 0, keep-alive 0 and an unbounded queue mean execute starts one worker,
                 // which exits once the queue is empty. The pool therefore needs no shutdown.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-                WidgetUpdateTask task = new WidgetUpdateTask(context, 1);
+                WidgetUpdateTask task = new WidgetUpdateTask(context, TASK_WRITE_STARTUP);
                 threadPoolExecutor.execute(task);
                 return;
             case 1:
@@ -87,11 +103,16 @@
                 }
                 return;
             default:
-                // The timing covers only the synchronous repaint, not the preview posted
+                // The timing covers only the synchronous repaint, not any preview posted
                 // afterwards.
                 long startedAt = SystemClock.elapsedRealtime();
                 WeekWidgetProvider.renderer.repaintAll(context, true);
                 Log.i("WidgetSkin", "repaint skin=" + WidgetTheme.getSkinName(context) + " durationMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                // A repaint without preview stops here: pendingCount is left as it is, and a
+                // preview already queued by an earlier repaint is not removed and still runs.
+                if (taskId == TASK_SKIN_REPAINT_NO_PREVIEW) {
+                    return;
+                }
                 Handler mainHandler = PreviewRenderer.mainHandler;
                 PreviewRenderer.pendingCount++;
                 int id = PreviewRenderer.pendingCount;
